The Ethernet link's customer parameters are parsed too loosely when the broadcast address is worked out. Empty parts from doubled, leading or trailing dots are silently skipped. A part above 255 gives a broadcast part above 255. A non-numeric part fails with a runtime NumberFormatException instead of a BemException. A subnet mask whose one-bits are not contiguous still produces a broadcast address.

Any malformed IP address or subnet mask should be rejected with a BemException before anything is sent to the node. Otherwise the EthernetLink can get a wrong address, or the installation can fail with an unexplained error.

The IP address and subnet mask come from customer parameters in `shouldRiBeInstalled()`. They go straight into `calculateBroadcastAddress()`, which splits both strings with `convertIPAddressToArray()`. It then combines them byte by byte through `calculateIpAdresses(..., "broadcast")`, which in effect yields `adress | (mask ^ 0xFF)`. The three resulting strings are what `getAttributes()` sends on create or through `assignAllIpAddresses`. Whatever the parser lets through ends up on the node.

The parser is weak in three ways. First, it uses a `StringTokenizer` on ".". As its own comment says, the tokenizer drops empty tokens. So "10..1.1.5" yields the tokens 10, 1, 1, 5 and passes the four-part check. The typo is silently read as 10.1.1.5.

Second, nothing checks the range of a part. With "10.1.1.300" and mask "255.255.255.0", the last byte is 300 | 0xFF. Since 300 is 0x12C, that is 0x1FF, or 511. The computed broadcast is "10.1.1.511". Negative parts are accepted as well, because `Integer.parseInt` takes a leading minus sign.

Third, a part such as "a" makes `Integer.parseInt` throw a NumberFormatException. The comment admits this. That exception is not a BemException, so it escapes the checked-error handling that callers of `shouldRiBeInstalled()` expect. The IpOam config item calls that method directly inside its own BemException flow, so a typo in a parameter becomes an unchecked crash rather than a reported configuration error.

There is also a gap in the mask itself. Any four bytes are taken as a mask. With ip "10.1.2.3" and mask "255.0.255.0", the current lines produce the broadcast "10.255.2.255". That value is well defined bit by bit, but it means nothing for an IPv4 subnet. It would still be written to the node as `broadcastAddress`, and the validation phase would later compare against it.

My plan is to make the parsing strict, so every malformed value ends as a BemException. I will split the string with `String.split("\\.", -1)`. The negative limit keeps trailing empty strings, so leading, trailing and doubled dots all produce empty parts, and the count must be exactly four. Each part is then checked to hold one to three characters, all of them '0' to '9'. Only after that is it parsed and checked to be no greater than 255.

I compare against the character range explicitly rather than using `Character.isDigit`. The latter also accepts other Unicode digits, which `Integer.parseInt` would happily convert, and I want plain ASCII only. Because the characters are checked first, `parseInt` can no longer throw, and the comment about NumberFormatException goes away with the loop it describes.

Every failure keeps the existing message text, "convertIPAddressToArray(), Not a valid IP address. IP address: " followed by the input. It is built in one small helper so the message stays identical from each exit point. A null input goes down the same path and produces the same message, instead of the NullPointerException the tokenizer constructor would throw. This is part of the same goal that every bad parameter value ends in a BemException.

Once the parser no longer uses `StringTokenizer`, the class has no other use for it, so its import goes. I am not keeping the tokenizer with `returnDelims` set to true to spot empty parts. That works, but the token walk becomes much harder to read than a split that keeps empty strings, and the intent of the split is plain.

For the mask, I add a check in `calculateBroadcastAddress()` right after `maskArray` is built. It walks the 32 bits from the most significant and fails if a one-bit appears after a zero-bit has been seen. The address is not checked this way; only the mask carries that rule. The check uses the parsed ints, so range errors are already reported by the parser first. The all-ones and all-zeros masks both pass, since neither has a one after a zero. For a failing mask the message follows the existing pattern: "calculateBroadcastAddress(), Not a valid subnet mask. Subnet mask: " plus the value. I considered putting the check in `calculateIpAdresses`, but that method only sees one byte at a time, and contiguity spans byte boundaries (for example 255.0.255.0), so it belongs where all four bytes are available.

I also considered validating later, in `install()` or `getAttributes()`, but that is too late. `shouldRiBeInstalled()` is the single place where the parameters are read and the broadcast is derived, and it already declares BemException. Failing there stops the config item before any create or action.

As for behaviour that stays the same, well-formed inputs give exactly the results they give today. "10.1.1.5" with "255.255.255.0" still yields "10.1.1.255", and the ip "10.0.0.1" with "0.0.0.0" still yields "255.255.255.255". Leading zeros such as "010" are still read as decimal 10, as `parseInt` does now, because the three-character limit allows them. In `shouldRiBeInstalled()` the ip and mask fields are still assigned before the broadcast calculation, so on failure they hold the new values, just as they would today when the current code throws. That method's comment says a BemException is thrown unless both values have four dot-separated parts. I update it to state the stricter rule. I also extend the javadocs of `calculateBroadcastAddress()` and `convertIPAddressToArray()`, so their documented failures match what they now reject.

Callers see one intended difference. Inputs that used to yield a bogus broadcast, or a NumberFormatException, now produce a BemException from `shouldRiBeInstalled()`. Since `calculateBroadcastAddress()` is public, any other caller gets the same stricter behaviour; I am assuming that is wanted, since a wrong broadcast is never useful.

A unit test should pin down several cases. "10..1.1.5", ".10.1.1.5", "10.1.1.5." and "10.1.1" are all rejected. "10.1.1.300", "10.1.-1.5", "10.1.a.5" and "10.1. 1.5" are all rejected with a BemException, not a runtime exception. "255.0.255.0" and "255.255.254.1" are rejected as masks, while "255.255.255.128" is accepted. Finally, "192.168.1.10" with "255.255.255.128" still gives "192.168.1.127".

@@ -1,6 +1,5 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cabinetbasic.resource;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.BemLog;
@@ -203,13 +202,16 @@
 	 *          the subnet mask
 	 * @return broadcast IP address
 	 * @throws BemException
-	 *           if it is not possible to calculate the broadcast address
+	 *           if it is not possible to calculate the broadcast address, that is when either
+	 *           value is not four dot-separated decimal parts in the range 0 to 255, or when
+	 *           the one-bits of the subnet mask are not contiguous
 	 */
 	 public String calculateBroadcastAddress(final String ipAddress, final String subnetMask) throws BemException {
 		 String broadcastAddress = "";
 
 		 final int[] adressArray = convertIPAddressToArray(ipAddress);
 		 final int[] maskArray = convertIPAddressToArray(subnetMask);
+		 validateSubnetMask(maskArray, subnetMask);
 
 		 for (int i = 0; i < adressArray.length; i++) {
 			 final int adressByte = adressArray[i];
@@ -250,30 +252,84 @@
 
 	 /**
 	  * Converts String IP address to array with integers.
+	  * The address must have exactly four dot-separated parts, each made of one to three
+	  * decimal digits with a value from 0 to 255. Anything else gives a BemException.
 	  * @param ipAddress  IP address to convert to array
 	  * @return Array with IP bytes
 	  * @throws BemException 
 	  */
 	 private int[] convertIPAddressToArray(final String ipAddress) throws BemException {
-		 int index = 0;
-		 // StringTokenizer drops empty tokens, so repeated dots do not raise the count. Exactly
-		 // four parts are required.
-		 final StringTokenizer tokenizer = new StringTokenizer(ipAddress, ".");
-		 final int ipAddressLength = tokenizer.countTokens();
-
-		 if (ipAddressLength != 4) {
-			 throw new BemException(
-					 "convertIPAddressToArray()" + ", Not a valid IP address. IP address: " + ipAddress);
-		 }
-
-		 final int intAddress[] = new int[ipAddressLength];
-		 while (tokenizer.hasMoreTokens() && index < ipAddressLength) {
-			 // A non-numeric part throws NumberFormatException rather than BemException.
-			 intAddress[index] = Integer.parseInt(tokenizer.nextToken());
-			 index++;
+		 if (ipAddress == null) {
+			 throw invalidIpAddress(ipAddress);
+		 }
+		 // The negative limit keeps empty parts, so leading, trailing or repeated dots make the
+		 // address invalid. Exactly four parts are required.
+		 final String[] parts = ipAddress.split("\\.", -1);
+
+		 if (parts.length != 4) {
+			 throw invalidIpAddress(ipAddress);
+		 }
+
+		 final int intAddress[] = new int[parts.length];
+		 for (int index = 0; index < parts.length; index++) {
+			 intAddress[index] = parseAddressByte(parts[index], ipAddress);
 		 }
 
 		 return intAddress;
+	 }
+
+	 /**
+	  * Parses one dot-separated part of an IP address.
+	  * @param part  the part to parse
+	  * @param ipAddress  the whole address, used in the error message
+	  * @return the byte value, 0 to 255
+	  * @throws BemException if the part is empty, not plain decimal digits or above 255
+	  */
+	 private int parseAddressByte(final String part, final String ipAddress) throws BemException {
+		 // Only one to three ASCII digits are accepted, so signs, spaces and other characters
+		 // give a BemException instead of a NumberFormatException.
+		 if (part.length() == 0 || part.length() > 3) {
+			 throw invalidIpAddress(ipAddress);
+		 }
+		 for (int i = 0; i < part.length(); i++) {
+			 final char c = part.charAt(i);
+			 if (c < '0' || c > '9') {
+				 throw invalidIpAddress(ipAddress);
+			 }
+		 }
+
+		 final int value = Integer.parseInt(part);
+		 if (value > 255) {
+			 throw invalidIpAddress(ipAddress);
+		 }
+		 return value;
+	 }
+
+	 private BemException invalidIpAddress(final String ipAddress) {
+		 return new BemException(
+				 "convertIPAddressToArray()" + ", Not a valid IP address. IP address: " + ipAddress);
+	 }
+
+	 /**
+	  * Checks that the subnet mask is a run of one-bits followed by a run of zero-bits.
+	  * @param maskArray  the mask bytes
+	  * @param subnetMask  the mask as given, used in the error message
+	  * @throws BemException if a one-bit follows a zero-bit
+	  */
+	 private void validateSubnetMask(final int[] maskArray, final String subnetMask) throws BemException {
+		 boolean zeroSeen = false;
+		 for (int i = 0; i < maskArray.length; i++) {
+			 for (int bit = 7; bit >= 0; bit--) {
+				 final boolean isOne = ((maskArray[i] >> bit) & 1) == 1;
+				 if (isOne && zeroSeen) {
+					 throw new BemException(
+							 "calculateBroadcastAddress()" + ", Not a valid subnet mask. Subnet mask: " + subnetMask);
+				 }
+				 if (!isOne) {
+					 zeroSeen = true;
+				 }
+			 }
+		 }
 	 }
 	 
 	 /**
@@ -322,7 +378,8 @@
 		// Collecting current values from the customer parameters
 		this.ipAddress = ipAddressCustParam.getValue();
 		this.subnetMask = subnetCustParam.getValue();
-		// Throws BemException unless both values have four dot-separated parts.
+		// Throws BemException unless both values have four dot-separated decimal parts from 0 to
+		// 255 and the mask has contiguous one-bits.
 		this.broadcast = calculateBroadcastAddress(ipAddress, subnetMask);
 		
 		// Install when the MO is absent, or when the address or mask changed while it exists.
